The merged deep-data.json is built only from each folder's first data page. When paging is on, every object that lands on data2.json or later is missing. Subfolders listed on those later pages are never descended into either, so whole branches of the album can vanish from the deep file.

Sites that load the deep file instead of walking pages need a way to get the complete tree. Please add an optional boolean setting, `deepAllPages`, to the data config file. When it is true, the deep file should hold every page's objects. Existing output must stay unchanged when the setting is absent.

Today getDeepJSON opens the first page of a folder, which getPageName(0) names data1.json. It removes the album block, and then for each entry carrying counters it recurses into the subdirectory of that name and merges the result into the entry. Its own comment already says the catch: only the first page is read, so with paging on, later pages' objects are absent. makeDataPages writes one file per page whenever paging is non-zero, and each page gets a paging object with a previous link unless it is the first page and a next link unless it is the last. So the information needed to reach the rest of a folder is already in the written files. The deep reader simply stops after the first one.

Take an example. A folder has 25 included objects and paging is 10. makeDataPages writes data1.json with indices 0–9 and a paging block of {"next":"data2.json"}. data2.json holds 10–19 and links both ways. data3.json holds 20–24 and has only a previous link. With the present lines, the deep result for that folder lists ten objects and carries {"next":"data2.json"} at the top level. If a subfolder sits at index 14, nobody ever reads its data1.json, so its whole subtree is gone from deep-data.json.

What is wanted is an option, not a silent change of output. The task asks that existing deep files stay the same unless a site opts in, so I add a field, deepAllPages, defaulting to false, with a getter and setter matching the existing paging and makeTree pairs. The config constructor reads a "deepAllPages" key the same way it reads makeTree: a containsKey check followed by a Boolean cast. A missing key keeps the default. A value of the wrong type fails with a ClassCastException just as the other keys do, so I extend the constructor's comment to list the new key. AlbumBean creates JSONMaker either with the config file or without it, and neither call changes. Without a config file the option simply stays off.

Instead of the option I could make makeDataPages write the deep data itself while it still has every object in memory. That would move deep-data generation into the per-folder pass and duplicate the merge logic. getDeepJSON is deliberately a read-back over the files already on disk, and makeDeepJSONData compares digests of what it writes. Keeping the read-back approach and just reading further is far less disruptive.

Another option is to loop over page numbers myself, recomputing (n-1)/paging. But the reader has no object count, because the page files hold only the included objects. The current paging setting might also differ from the one the files were written with. Following the "next" link in each page's paging block is exact: it is the same link makeDataPage wrote, and it is absent on the last page and on unpaged output. So the loop reads data1.json, then while a next name exists it reads that page and appends its objects. It then takes the next link from the page just read.

Reading a page is now needed in more than one place, so I pull the reader setup into a small readPage helper. It is the same InputStreamReader over a FileInputStream with UTF-8 and the same Jsoner.deserialize cast to JsonObject. I also add a tiny static helper that returns the "next" string from a page's paging object, or null when there is no paging object. The first-page read in getDeepJSON goes through readPage, so its behaviour is byte-for-byte what it was.

Appending uses the JsonArray that json-simple hands back for "objects". makeDataPage always puts an "objects" array, even an empty one, so the cast and addAll are safe for any page this class wrote. The appended entries keep their original order, page by page, so the merged list matches the order of the folder's objects.

After merging, the top-level paging block from the first page would be misleading. It would say there is a next page while the list already contains it. So when the option is on I remove "paging" from the merged object. The removal happens at every level of the recursion, because each subfolder's result is built by the same method before item.putAll copies it into the parent entry. A subfolder entry therefore does not pick up a stale paging block either. When the option is off I leave "paging" alone, exactly as today.

The merge and the page following happen before the parallelStream over the objects. That ordering is the point of the change. The counters filter now sees entries from every page, so subfolders listed on later pages are descended into and their own pages are followed too. The stream still processes each entry on one thread. deepAllPages is only read, never written, during the traversal, so sharing it across threads is harmless.

Consider errors. If a later page named by a next link is missing or malformed, readPage throws IOException or JsonException. At the top level that propagates out of getDeepJSON, and makeDeepJSONData turns a JsonException into an IOException. For a subfolder, the existing catch in the forEach prints the exception and leaves that entry as it was. That is the same treatment a broken first page gets today, so nothing new is needed there. A cycle in next links cannot arise from makeDataPage, since each page's next link only names page+1.

Back to the example with deepAllPages on. The 25-object folder yields one object whose "objects" list has 25 entries and no "paging" key. The subfolder at index 14 is now expanded with its own merged content. Unpaged output (paging 0) has no paging block at all, so the loop body never runs. The only visible difference there is that the option removes nothing, because there is nothing to remove. With the option off, the same folder still gives ten entries and {"next":"data2.json"}, identical to the present output.

Besides the constructor comment, the getDeepJSON comment also becomes inaccurate. It states flatly that only the first page is read, so I reword it to say that is the default and that deepAllPages follows the next links and drops the paging block.

A test should pin several cases. Write pages for 25 objects at paging 10 and check that getDeepJSON with the option on returns 25 objects in order and no paging key. Check that with the option off it returns 10 objects and keeps {"next":"data2.json"}. Put a folder entry with counters on the last page and check it is expanded only when the option is on. Finally, a config file containing "deepAllPages": true should make isDeepAllPages return true, and one without the key should leave it false.

@@ -74,6 +74,12 @@
     private boolean makeTree = true;
 
     /**
+     * When true, getDeepJSON follows each folder's next-page links and merges the objects of every
+     * data page; when false only the first page is read.
+     */
+    private boolean deepAllPages = false;
+
+    /**
      * Optional hook that receives each object and its finished JSON, but only for non-tree-style
      * conversions.
      */
@@ -107,6 +113,14 @@
         this.makeTree = makeTree;
     }
 
+    public boolean isDeepAllPages() {
+        return deepAllPages;
+    }
+
+    public void setDeepAllPages(boolean deepAllPages) {
+        this.deepAllPages = deepAllPages;
+    }
+
     public String[] getIncludes() {
         return includes;
     }
@@ -127,9 +141,9 @@
     }
 
     /**
-     * Reads the optional keys paging (number), include (array of strings) and makeTree (boolean);
-     * missing keys keep their defaults, malformed JSON only logs a warning, and a value of the
-     * wrong type fails with a ClassCastException.
+     * Reads the optional keys paging (number), include (array of strings), makeTree (boolean) and
+     * deepAllPages (boolean); missing keys keep their defaults, malformed JSON only logs a warning,
+     * and a value of the wrong type fails with a ClassCastException.
      */
     public JSONMaker(AlbumBean engine, File configFile) throws FileNotFoundException, IOException {
         this.engine = engine;
@@ -148,6 +162,9 @@
                 if (config.containsKey("makeTree")) {
                     setMakeTree((Boolean) config.get("makeTree"));
                 }
+                if (config.containsKey("deepAllPages")) {
+                    setDeepAllPages((Boolean) config.get("deepAllPages"));
+                }
             } catch (JsonException ex) {
                 MileNix.logger.warning(ex.toString());
             }
@@ -568,16 +585,27 @@
     /**
      * Reads data1.json in the given directory, drops album, and for each entry with counters (only
      * folders get them) merges the same structure read from the subdirectory of that name. Only
-     * the first page is read, so with paging on, later pages' objects are absent. Children are
-     * processed in parallel, each entry by one thread; a failed read is printed and leaves that
-     * entry as it was.
+     * the first page is read by default, so with paging on, later pages' objects are absent; with
+     * deepAllPages set, the next links are followed, every page's objects are appended in order and
+     * the paging block is dropped. Children are processed in parallel, each entry by one thread; a
+     * failed read is printed and leaves that entry as it was.
      */
     JsonObject getDeepJSON(File outputDir) throws IOException, JsonException {
-        JsonObject json;
-        try (Reader reader = new InputStreamReader(new FileInputStream(new File(outputDir, getPageName(0))), "UTF-8")) {
-            json = (JsonObject) Jsoner.deserialize(reader);
-        }
+        JsonObject json = readPage(outputDir, getPageName(0));
         json.remove("album");
+        if (deepAllPages) {
+            // Follow the next links written by makeDataPage and append each later page's objects
+            // to the first page's list, so subfolders on later pages are descended into as well.
+            JsonArray objects = (JsonArray) json.get("objects");
+            String next = getNextPageName(json);
+            while (next != null) {
+                JsonObject page = readPage(outputDir, next);
+                objects.addAll((JsonArray) page.get("objects"));
+                next = getNextPageName(page);
+            }
+            // The merged list is no longer paged.
+            json.remove("paging");
+        }
         ((List<JsonObject>)json.get("objects")).parallelStream()
                 .filter(item -> item.containsKey("counters"))
                 .forEach(item -> {
@@ -592,6 +620,21 @@
         return json;
     }
 
+    private JsonObject readPage(File dir, String pageName) throws IOException, JsonException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(new File(dir, pageName)), "UTF-8")) {
+            return (JsonObject) Jsoner.deserialize(reader);
+        }
+    }
+
+    /**
+     * Returns the next page's file name from a page's paging block, or null on the last page and
+     * on unpaged output.
+     */
+    private static String getNextPageName(JsonObject page) {
+        JsonObject pg = (JsonObject) page.get("paging");
+        return pg == null ? null : (String) pg.get("next");
+    }
+
     private Object stripFirstFolder(String path) {
         int slashIndex = path.indexOf('/');
         if (slashIndex != -1) {
